Hex strings in this utility only work when written as one unbroken run of digits. Anything copied from a log or a protocol document in the usual readable form, such as "03 ff 30" or "0A:FF", is silently turned into wrong bytes by one reader and makes the other throw. The writers also offer no way to put a separator between bytes. Maintainers and tests should be able to use spaced or colon-separated hex in both directions and get the same bytes as the packed form. Plain hex input and output must stay exactly as they are.

Today the class has two hex readers and two hex writers. `hexStringToBytes2` upper-cases its input and then takes characters two at a time through `charToByte`, which is a plain `indexOf` into "0123456789ABCDEF". `String2Byte` cuts two-character substrings and hands them to `Integer.parseInt(subStr, 16)`. On the writing side, `bytesToHexString` builds lower-case hex and `bytes2HexString(byte[])` builds upper-case hex. Each writer's comment states outright that there are no separators.

The gap shows as soon as a hex string has any spacing in it. For `hexStringToBytes2("03 ff 30")` the upper-cased text is eight characters long, so the reader produces four bytes from the pairs "03", " F", "F " and "30". `charToByte(' ')` returns -1. The second byte is then (-1 << 4) | 15, which is 0xFF, and the third is (15 << 4) | -1, also 0xFF. The result is 03 FF FF 30 instead of 03 FF 30. Nothing signals that anything went wrong. `String2Byte` with the same input reaches `Integer.parseInt(" f", 16)` and throws a NumberFormatException. So one reader corrupts the frame and the other refuses it, and neither does what a person who pasted readable hex expects.

This matters because the readers feed fixed protocol frames. The UDP command literals for one scale are long packed strings such as "03ff42ff010000000000000100004100". A frame of that length is much easier to check against a document when it is grouped by byte, and the test code builds expected frames from the same kind of literal. On the writing side, the send log of the SiGang builder prints one packed run of upper-case digits. That is hard to compare by eye, and there is no writer that could produce a grouped form.

What I want is symmetric. Both readers should ignore separator characters between digits, and both writers should gain an optional separator. Plain input and plain output stay byte-for-byte identical to today. For the readers I skip whitespace, ':' and '-'. These are the separators that hex dumps and documents commonly use. None of them can occur in a valid packed hex string, so removing them cannot change the meaning of any input that works today. I put the stripping in one small private helper, `stripHexSeparators`, which returns null for null and otherwise runs `replaceAll("[\\s:\\-]", "")`. Both readers call it first, so they cannot drift apart.

I considered making `charToByte` reject unknown characters, or making `hexStringToBytes2` throw on them. That would be a behaviour change for every odd input, not just a feature, and the class's style is to be forgiving rather than strict. The odd-length rule shows this, since a trailing odd digit is silently dropped. I also considered skipping separators inside the pairing loop. That would make the loop's index arithmetic depend on the content of the string. It would also need doing twice, once per reader. Normalising the string before the existing loops leaves those loops exactly as they are.

In `hexStringToBytes2` the stripping runs before the null and empty check. A null input still returns null, because the helper passes null through. A string that holds only separators, such as "  ", now becomes "" and also returns null. That fits the existing meaning of the check, "no hex digits given", and I note it in the comment. Before, "  " would have yielded one byte built from two -1 values, which is 0xFF. That was never a useful answer. The comment on the odd trailing digit stays true, because the odd-length rule is now applied to the digits that remain. So "1a 2" gives the single byte 0x1A, just as "1a2" does.

In `String2Byte` a null input still ends in a NullPointerException at `hexString.length()`, exactly as before, since the helper hands null back. With the new lines, "0a ff" and "0a:FF" both give 0A FF, the same as "0aFF". I extend the comment above that loop to say which characters are skipped.

For the writers I add overloads that take a separator: `bytes2HexString(byte[] b, String separator)` and `bytesToHexString(byte[] src, String separator)`. The existing one-argument methods delegate with "". Because the separator goes only before bytes after the first, the empty separator gives exactly the old text. It also never leaves a separator at either end, so {0x0A, 0xFF} with " " gives "0A FF" from the upper-case writer and "0a ff" from the lower-case one. A null separator is treated as no separator rather than failing or appending the word "null". `bytesToHexString` keeps its odd habit of returning null for null or empty input, in both overloads. Callers may rely on that, so I keep it and restate it in the comment. `bytes2HexString(byte[])` still throws for a null array, as it does now, because the loop reads `b.length`.

The single-byte `bytes2HexString(byte b)` keeps calling the one-argument array version and so still returns two packed digits. `getWordCode` parses those digits with `Integer.parseInt(hex, 16)`, so it is unaffected. The SiGang builder's log line also keeps calling the one-argument writer. Its output text does not change, and I leave it alone on purpose rather than quietly changing the log format.

The callers I know of all pass packed hex today. They pass String.format output such as "%04x" and "%02x", results of `bytes2HexString`, and the literal UDP commands. For all of these the stripping is a no-op, and the returned arrays are identical. One caller pads a GBK hex name to a fixed width before converting it. That padding is probably done with digits rather than spaces. If it were spaces, the new reader would drop them instead of turning them into 0xFF bytes, so this still has to be checked when I touch that code.

There is a limit the comments must make clear. The readers accept only whitespace, ':' and '-', but the writers take any separator string. Writing with "," and reading back would therefore not round-trip, because a comma is still handed to `charToByte` and to `parseInt`. I do not add commas to the skipped set. The binary reader `conver2HexToByte` uses commas as its field separator, and keeping the hex readers' set small avoids confusion between the two formats. The new writer comment says that `hexStringToBytes2` and `String2Byte` read the output back, and the reader comments name exactly which characters they skip.

The class header comment describes what the helpers do, so I add one sentence to it saying that hex text may carry separators between bytes and that the writers can produce such text.

A test should pin down several things. `hexStringToBytes2("03 ff 30")` and `hexStringToBytes2("03:FF:30")` should each give 03 FF 30, the same as the packed literal. `String2Byte("0a-ff")` should give 0A FF. `hexStringToBytes2(" ")` should return null. `bytes2HexString(new byte[]{0x0A, (byte) 0xFF}, " ")` should equal "0A FF", and with a null separator it should equal "0AFF". `bytesToHexString` with ":" should give "0a:ff", and it should still return null for an empty array. One more case guards the compatibility promise: the frames built by `convertStringToBytesForTMC` and `convertStringToBytesForSiGang` for existing inputs should be unchanged, for example "AB" still giving 41 42 0D 0A 00.

@@ -3,7 +3,9 @@
  * again. The two convertStringToBytes methods build whole outgoing frames: a CR LF terminated one,
  * and a SiGang frame with markers, length and a GB2312 name. Both rely on hexStringToBytes2 to
  * turn hex digits into bytes. The rest convert between bytes and upper or lower case hex, binary
- * text, Base64, zero-padded ids and GBK area-position codes.
+ * text, Base64, zero-padded ids and GBK area-position codes. Hex readers skip whitespace, ':' and
+ * '-' between digits, and the hex writers can put a separator between bytes, so readable forms
+ * such as "03 ff 30" or "0A:FF" work in both directions.
  */
 package com.ixletro.zlsocket.utils;
 
@@ -107,7 +109,9 @@
      */
     public static byte[] String2Byte(String hexString) {
         // Reads two hex digits per byte in either case, so "0aFF" gives 0A FF; an odd last digit
-        // is ignored.
+        // is ignored. Whitespace, ':' and '-' between digits are skipped, so "0a ff" and "0a:FF"
+        // also give 0A FF.
+        hexString = stripHexSeparators(hexString);
         byte[] bytes = new byte[hexString.length() / 2];
         String subStr;
         for (int i = 0; i < bytes.length; i++) {
@@ -122,13 +126,29 @@
      * byte转hex
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Output is lower case with no separators; null or empty input returns null rather than an
         // empty string.
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * byte[] 转 string，字节之间插入分隔符
+     *
+     * @param src       字节数组
+     * @param separator 分隔符，例如 " " 或 ":"，null 视为不分隔
+     * @return 小写16进制字符串
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        // Output is lower case with separator between bytes but not at either end, so {0x0A, 0xFF}
+        // with " " gives "0a ff"; null or empty input returns null rather than an empty string.
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
@@ -146,6 +166,9 @@
      * @return byte[]
      */
     public static byte[] hexStringToBytes2(String hexString) {
+        // Whitespace, ':' and '-' between digits are skipped first, so "03 ff 30" gives 03 FF 30;
+        // a string holding nothing else counts as empty and returns null.
+        hexString = stripHexSeparators(hexString);
         if (hexString == null || hexString.equals("")) {
             return null;
         }
@@ -169,6 +192,19 @@
      */
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 去掉hex字符串中字节之间的空白、冒号和横线
+     *
+     * @param hexString hex字符串，可为null
+     * @return 只剩其余字符的字符串，null 原样返回
+     */
+    private static String stripHexSeparators(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        return hexString.replaceAll("[\\s:\\-]", "");
     }
 
     public static String hexBytesToString(byte[] src) {
@@ -242,8 +278,25 @@
      */
     public static String bytes2HexString(byte[] b) {
         // Upper case, two digits per byte and no separators, so {0x0A, 0xFF} gives "0AFF".
+        return bytes2HexString(b, "");
+    }
+
+    /**
+     * 字节数组转16进制字符串，字节之间插入分隔符
+     *
+     * @param b         字节数组
+     * @param separator 分隔符，例如 " " 或 ":"，null 视为不分隔
+     * @return 16进制字符串
+     */
+    public static String bytes2HexString(byte[] b, String separator) {
+        // Upper case, two digits per byte, with separator between bytes but not at either end, so
+        // {0x0A, 0xFF} with " " gives "0A FF". hexStringToBytes2 and String2Byte read it back when
+        // the separator is whitespace, ':' or '-'.
         String ret = "";
         for (int i = 0; i < b.length; i++) {
+            if (i > 0 && separator != null) {
+                ret += separator;
+            }
             String hex = Integer.toHexString(b[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
